The welcome gift test promises that the gift is paid into the chosen wallet, but it only ever sets up one wallet. A claim that ignored the choice would still pass. The gift tests should cover a phone holding several wallets: the gift reaches the wallet that was picked and the others stay empty, and a phone that has already had its gift gets no second one by picking another wallet. They should also show that backing out of either gift dialog pays nothing and leaves the gift claimable. This matters because the gift is paid only once.

The test giftPaysOnceIntoTheChosenWalletAndShowsStatus carries a promise in its name that its setup cannot keep. It creates one wallet with wallet(), opens the claim entry, picks index 0 and checks that the confirmation names w.address. With a single entry in the list there is nothing to choose, so the word chosen goes untested.

A concrete case shows the gap. Suppose the claim always paid the first wallet, whatever the user tapped. Today the only wallet is also the first, so the confirmation shows its address, its balance reads "1" after both rounds, and the test passes. With an untouched first wallet called "Mine" and a second called "Savings" that is picked, the same fault makes the confirmation name the wrong address. Even if the text were right and only the payment went astray, the balances would read "1" and "0" where "0" and "1" are expected.

The cause sits partly in the helper. wallet() always passes the literal "Mine" to createWallet, so two wallets made through it would look alike by name. I give it a name parameter that comes last and defaults to "Mine". Calls that pass only unlock or mesh, or nothing at all, keep creating the wallet they create now, and a test that wants a second one can tell the two apart.

Then I need a way to pick a wallet in the claim dialog. The existing style is an index, and pick(1) would be the shortest route. That would rest the test on the order in which the core lists wallets, which these tests have no reason to fix. Looking the entry up by name in the dialog's own list is closer to what a user does. If no entry carries the name, first throws, which is a clear enough failure. It does assume that each row shows the wallet's name, which is probably so but still has to be checked against the chooser.

The lookup becomes a small helper, giftInto, next to gift. It stops once the wallet is picked and does not press the confirm button, because the tests need different things at that point: one checks the address and confirms, another backs out. A helper that also confirmed would hide the dialog I want to examine. Reading a balance also takes a runBlocking call around explorerAccountDetail, and I now compare two wallets at a time, so a one-line free helper keeps those comparisons readable.

The existing test keeps all of its checks. The two rounds still expect the paid message first and "already received" second, and the picked wallet still has to hold "1" after each. What it gains is that the first wallet must hold "0" after each round. A claim that paid both wallets, or that fell back to the first one on the second attempt, would now be caught.

The second gap concerns the once-only rule. The present test repeats the claim into the same wallet, so it cannot separate one gift per wallet from one gift per phone. A new test claims into "Mine", then tries "Savings" and expects "already received", with balances of "1" and "0". The referral test hands faucetClaim a device ID along with the address, so I infer that the rule is tied to the phone. If it turned out to be tied to the address, this test would fail and raise a question worth settling. It ends by asking for the gift status, which should still report the first payment.

The third gap is backing out. The claim has two dialogs before anything is sent, the wallet list and the confirmation, and a test should leave each of them once. I use the dialog's own cancel() instead of clicking a negative button, since that is what the back key amounts to and it does not depend on which buttons the dialog offers.

Reading "0" straight after cancelling is a weak check by itself, because a claim running in the background might not have landed yet. So the same test then claims for real and expects the gift message with transaction "1-0", followed by a balance of "1". Had a cancelled dialog quietly paid, the real claim should be answered with "already received" and the wait for the paid message would fail. This test also keeps a successful payment on a phone with only one wallet covered, now that the older test uses two.

The remaining adjustments are to comments. The opening description says the helpers pick entries by index, so it should mention that a wallet for the gift is found by name, and the comment on wallet() should say what the name is for. No app behaviour changes: everything here stays in the tests, and the only imports needed are those already in use, since the list comes from the dialog itself.

@@ -1,7 +1,8 @@
 /*
  * Tests the welcome gift and the referral program through MainActivity's menus and dialogs,
  * running against the app's wallet core. Small helpers open the gift or referral list and pick an
- * entry by index. Another helper reads back the text of any QR a dialog draws, so one phone's QR
+ * entry by index, or find the wallet for the gift by its name. Another helper reads back the text
+ * of any QR a dialog draws, so one phone's QR
  * can be scanned by the same app. The confirmation flow uses a second PiWallet in its own
  * directory as the invitee's phone. A fixed ANDROID_ID is set before every test, because the gift
  * and referral device ID depends on it.
@@ -54,11 +55,14 @@
     @Before
     fun androidId() { Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "5f1e2d3c4b5a6978") }
 
-    /** A wallet on the app's core (unlocked if asked), with a loopback RPC URL set unless [mesh] will set it. */
-    private fun wallet(unlock: Boolean = false, mesh: Boolean = false) = core().run {
+    /**
+     * A wallet on the app's core (unlocked if asked), with a loopback RPC URL set unless [mesh] will set it.
+     * A test with several wallets tells them apart by [name].
+     */
+    private fun wallet(unlock: Boolean = false, mesh: Boolean = false, name: String = "Mine") = core().run {
         // With mesh true no RPC URL is set, leaving the endpoint to the mesh session.
         if (!mesh) setRpcUrl("ws://127.0.0.1:1")
-        createWallet("Mine", pw).also { if (unlock) runBlocking { unlock(it.id, pw) } }
+        createWallet(name, pw).also { if (unlock) runBlocking { unlock(it.id, pw) } }
     }
 
     /**
@@ -71,6 +75,16 @@
      * Index 0 claims into a wallet chosen next, and 1 shows the gift status.
      */
     private fun MainActivity.gift(item: Int) { views.btnGift.performClick(); idle(); dialog().pick(item) }
+
+    /** Starts a claim and picks the wallet called [name], leaving the confirmation dialog open. */
+    private fun MainActivity.giftInto(name: String) {
+        gift(0)
+        val wallets = dialog().listView
+        dialog().pick((0 until wallets.count).first { wallets.getItemAtPosition(it).toString().contains(name) })
+    }
+
+    /** The free balance of [address], as the core reports it. */
+    private fun free(address: String) = runBlocking { core().explorerAccountDetail(address) }.free
 
     /** The text of the QR that the dialog draws. */
     private fun AlertDialog.qr(): String {
@@ -87,19 +101,20 @@
 
     @Test
     fun giftPaysOnceIntoTheChosenWalletAndShowsStatus() {
-        val w = wallet()
+        // The second wallet is the chosen one, so a claim that always takes the first fails here.
+        val first = wallet()
+        val w = wallet(name = "Savings")
         val a = launchMain()
         // The message both the claim and the later status check are expected to show.
         val paid = s(R.string.s_gift_sent_transaction, "1-0")
         // The first claim pays. The second is refused as already received, and the balance stays
         // "1" after both, so the gift pays once.
         repeat(2) {
-            a.gift(0)
-            dialog().pick(0)
+            a.giftInto("Savings")
             assertTrue(dialog().text().contains(w.address))
             dialog().click(BUTTON_POSITIVE)
             awaitDialog(if (it == 0) paid else "already received").click(BUTTON_POSITIVE)
-            assertEquals("1", runBlocking { core().explorerAccountDetail(w.address) }.free)
+            assertEquals(listOf("0", "1"), listOf(first, w).map { w -> free(w.address) })
         }
         // The status entry reports the same paid transaction as the claim.
         a.gift(1)
@@ -129,6 +144,44 @@
         // "0".
         core().setRpcUrl("ws://127.0.0.1:1")
         assertEquals("0", runBlocking { core().explorerAccountDetail(w.address) }.free)
+    }
+
+    @Test
+    fun giftIsNotPaidAgainIntoAnotherWallet() {
+        val mine = wallet()
+        val savings = wallet(name = "Savings")
+        val a = launchMain()
+        val paid = s(R.string.s_gift_sent_transaction, "1-0")
+        a.giftInto("Mine")
+        dialog().click(BUTTON_POSITIVE)
+        awaitDialog(paid).click(BUTTON_POSITIVE)
+        // The phone has had its gift, so picking a wallet that is still empty does not help.
+        a.giftInto("Savings")
+        assertTrue(dialog().text().contains(savings.address))
+        dialog().click(BUTTON_POSITIVE)
+        awaitDialog("already received").click(BUTTON_POSITIVE)
+        assertEquals(listOf("1", "0"), listOf(mine, savings).map { free(it.address) })
+        a.gift(1)
+        awaitDialog(paid)
+    }
+
+    @Test
+    fun giftBackingOutPaysNothing() {
+        val w = wallet()
+        val a = launchMain()
+        // Leaves the wallet list first, then the confirmation.
+        a.gift(0)
+        dialog().cancel()
+        idle()
+        a.giftInto("Mine")
+        dialog().cancel()
+        idle()
+        assertEquals("0", free(w.address))
+        // The gift is still there to claim, so neither cancelled dialog has used it up.
+        a.giftInto("Mine")
+        dialog().click(BUTTON_POSITIVE)
+        awaitDialog(s(R.string.s_gift_sent_transaction, "1-0"))
+        assertEquals("1", free(w.address))
     }
 
     @Test
